Photos are shrunk by a fixed factor of one fifth whatever their size, even though the class already declares 320 by 430 bounds that nothing uses. Large captures end up a little under those bounds, and small ones shrink to a postage stamp, such as 96x128 from a 640x480 capture. Photos should instead be scaled, keeping their proportions, to fit those bounds (or bounds the caller gives), and never be enlarged. It should also be possible to decode a photo directly at reduced resolution, so that a big JPEG is not held in memory at full size only to be shrunk.

Today resizeImage reads the width and height, logs them, and then builds a matrix with a hard-coded scaleX and scaleY of 0.2f. It returns Bitmap.createBitmap over the whole source with that matrix. The output size depends only on the input size times one fifth. It never looks at the display it is meant for. Meanwhile maxHIGH = 430 and maxWIDTH = 320 sit at the top of the class. They are private and are not used in the resize. They are clearly the intended target, and the fixed factor only approximates them for one particular capture size.

The program uses resizeImage right after rotating a decoded capture by 90 degrees, so the image it receives is portrait. Take a 2048x1536 JPEG. After rotation it is 1536x2048, and the present code gives round(307.2) by round(409.6), which is 307x410. That is near the bounds but short of both. Now take a device whose capture is 640x480. Rotated, it is 480x640, and the present code gives 96x128. That is under a third of the usable width, and nothing in the code depends on it being that small. The factor fits one case and is wrong for all the others.

What I want is a plain fit-inside scale. For an image w by h and bounds maxWidth by maxHeight, the factor is the smaller of maxWidth/w and maxHeight/h, capped at 1 so that small images are never enlarged. With the defaults, 1536x2048 gives min(0.20833, 0.20996) = 0.20833. The result is 320 by round(426.67) = 320x427. The 480x640 case gives min(0.6667, 0.672) = 0.6667, which is also 320x427 instead of 96x128. An image of 200x300 already fits, so it comes back as it is instead of being cut to 40x60.

I keep the single-argument resizeImage(Bitmap), because the camera code calls it that way. It becomes a one-liner that delegates to a new resizeImage(bmp, maxWidth, maxHeight) with maxWIDTH and maxHIGH. The two-argument form lets another screen or a thumbnail use the same logic with its own bounds. The constants keep their names and stay private. I only add a comment saying what they bound, now that they are finally used.

I put the arithmetic in its own public static method, fitScale(w, h, maxWidth, maxHeight), and do not bury it inside the bitmap code. Bitmap is an Android class and awkward to construct in a plain JVM test. A pure function over ints can be pinned directly. The existing tests already exercise nearestResolution that way, and fitScale should get the same treatment. It rejects non-positive image sizes or bounds with IllegalArgumentException. A zero bound has no meaningful fit, and a zero-sized bitmap would only produce a division by zero that quietly turns into Infinity or NaN.

For the scaling itself I move from the matrix path to Bitmap.createScaledBitmap with explicit target dimensions. With a matrix, createBitmap rounds the mapped rectangle itself and throws if a side rounds to zero. A very thin image, such as 3000x2 under a 0.107 factor, would land there. Computing newW and newH myself with Math.round and a floor of 1 removes that failure, and makes the output size exactly what the log line says. The rounding cannot push a side past its bound: the factor is at most maxWidth/w, so w*scale is at most maxWidth apart from float noise, and rounding that gives maxWidth. The floor of 1 stays inside the bounds because fitScale already refuses bounds below 1. rotateImage still uses Matrix, so that import stays.

When fitScale returns 1 I return the input bitmap itself instead of a copy. Today every call yields a freshly scaled bitmap. Returning the same instance matters only to a caller that recycles the input and then uses the output. The camera code passes the result of rotateImage straight in without keeping it, so it probably cannot recycle it. I note the behaviour in the javadoc so later callers know.

The logging stays in the same spirit: the input size is logged as before, then the factor, then the target size. These are Log.w lines with the same "->" tag, and nothing parses them.

The second half of the need is memory. getBitmapFromByte decodes the whole JPEG at full resolution with RGB_565 preferred, and only afterwards does the pipeline rotate and shrink it. A 2048x1536 decode at two bytes per pixel is about 6 MB held briefly, only to end up as a 320x427 image. BitmapFactory already supports subsampling during decode through inSampleSize. So I add an overload getBitmapFromByte(foto, reqWidth, reqHeight). It first decodes only the bounds with inJustDecodeBounds, picks a power-of-two sample, and then decodes for real with the same RGB_565 preference. I use decodeByteArray for both passes because the bytes are already in memory, and a stream would have to be rebuilt for the second pass. The single-argument version stays exactly as it is, so the current decode path does not change.

The sample choice goes into another pure helper, sampleSize(w, h, reqWidth, reqHeight). It doubles the sample while both w/(sample*2) and h/(sample*2) stay at least the requested size. This means the decoded image never drops below what the later fit needs, and the final quality is still decided by the filtered scale in resizeImage. For 2048x1536 with a request of 430x320, halving gives 1024x768 and quartering gives 512x384. Both are acceptable, while an eighth would be 256x192, which is too small. So the sample is 4 and the decode is 512x384. After rotation that becomes 384x512, and fitting it to 320x430 gives min(0.8333, 0.8398) = 0.8333, which is 320x427: the same final size from a sixteenth of the pixels. If the request is not positive, or the image is already smaller than requested, the sample is 1. Doubling past 2^30 overflows to a negative divisor, but the quotient is then not greater than or equal to a positive request, so the loop ends.

One edge case needs care. The requested size refers to the image as encoded, not as displayed. The camera code rotates after decoding, so a caller that switches to the new overload must pass the bounds swapped, 430 by 320, for a landscape capture. I say this in the javadoc and do not try to guess orientation inside the decoder. The overload returns null when the bounds pass reports no size, which is the same contract the single-argument version has for undecodable bytes.

The file's header comment currently says it rotates or shrinks bitmaps. I extend it to mention the reduced-resolution decode and that shrinking now fits given bounds while keeping proportions. The old comment inside resizeImage that describes the fixed one-fifth factor and the 2048x1536 to 410x307 example becomes false, so it goes. Its place is taken by the method's javadoc.

Nothing else in the file needs to move. nearestResolution, the naming helpers and rotateImage are untouched, so the existing assertions on preview sizes keep their results. The one deliberate difference that callers see is the output size of resizeImage(Bitmap): it now fills the 320 by 430 box instead of being one fifth of the input.

Tests should pin fitScale and sampleSize with concrete numbers. fitScale(1536, 2048, 320, 430) should give about 0.2083, fitScale(480, 640, 320, 430) about 0.6667, and fitScale(200, 300, 320, 430) exactly 1. A zero width or zero bound should throw. sampleSize(2048, 1536, 430, 320) should be 4, sampleSize(300, 200, 430, 320) should be 1, and a request of zero should give 1. A landscape case such as fitScale(2048, 1536, 320, 430) = 0.15625 is worth adding too, since there the width is the binding side.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the camera flow: timestamp-based file names under fixed sdcard paths,
- * choosing a preview size, converting bitmaps to and from JPEG bytes, and rotating or shrinking
- * bitmaps. The path helpers all use getCurrentFileName, so names built within the same second are
+ * choosing a preview size, converting bitmaps to and from JPEG bytes (optionally decoding at a
+ * reduced resolution), rotating bitmaps and shrinking them to fit within given bounds while
+ * keeping their proportions. The path helpers all use getCurrentFileName, so names built within
+ * the same second are
  * identical.
  */
 package velvizo.face.util;
@@ -22,6 +24,7 @@
 
 public class Util {
 
+	// Default bounds, in pixels, that resizeImage(Bitmap) fits a (portrait) photo into.
 	private static final int maxHIGH = 430;
 	private static final int maxWIDTH = 320;
 
@@ -103,6 +106,43 @@
 		return BitmapFactory.decodeStream(is, null, options);
 	}
 	
+	/**
+	 * Decodes foto at a reduced resolution: the image is subsampled by the largest power of two
+	 * that still leaves it at least reqWidth x reqHeight, so a large capture is never held in
+	 * memory at full size only to be shrunk afterwards. The requested size refers to the image
+	 * as encoded, before any rotation. Returns null, like the single-argument version, when the
+	 * bytes are not a decodable image.
+	 */
+	public static Bitmap getBitmapFromByte(byte [] foto,int reqWidth,int reqHeight){
+		Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(foto, 0, foto.length, bounds);
+		if (bounds.outWidth<=0 || bounds.outHeight<=0) {
+			return null;
+		}
+
+		Options options = new BitmapFactory.Options();
+	    options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeByteArray(foto, 0, foto.length, options);
+	}
+	
+	/**
+	 * Largest power of two by which a w x h image can be subsampled while both sides stay at
+	 * least reqWidth and reqHeight. Returns 1 when no subsampling is possible or the requested
+	 * size is not positive.
+	 */
+	public static int sampleSize(int w,int h,int reqWidth,int reqHeight){
+		int sample = 1;
+		if (reqWidth<=0 || reqHeight<=0) {
+			return sample;
+		}
+		while (w/(sample*2) >= reqWidth && h/(sample*2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
 	
 	public static Bitmap rotateImage(Bitmap bmp,int angle){
 		int w = bmp.getWidth();    
@@ -115,23 +155,54 @@
 	}
 	
 	
+	/**
+	 * Shrinks bmp to fit within the default maxWIDTH x maxHIGH bounds, keeping its proportions.
+	 */
 	public static Bitmap resizeImage(Bitmap bmp){
+		return resizeImage(bmp, maxWIDTH, maxHIGH);
+	}
+	
+	/**
+	 * Shrinks bmp, keeping its proportions, so that it fits inside maxWidth x maxHeight; for
+	 * example 1536x2048 into 320x430 becomes 320x427. A bitmap that already fits is returned
+	 * itself, unchanged, so nothing is ever enlarged. Each side keeps at least one pixel.
+	 */
+	public static Bitmap resizeImage(Bitmap bmp,int maxWidth,int maxHeight){
 
 		int w = bmp.getWidth();    
 		int h = bmp.getHeight();
 		
 		Log.w("->", "x:"+w+" y:"+h);
 
-		// Uses a fixed factor of one fifth whatever the input size, so 2048x1536 becomes about
-		// 410x307.
-		float scaleX = 0.2f,scaleY = 0.2f;
-		
-		Log.w("->", "x:"+scaleX+" y:"+scaleY);
-		
-		Matrix mtx = new Matrix();
-		mtx.postScale(scaleX, scaleY);
-		
-		return Bitmap.createBitmap(bmp, 0, 0,w, h, mtx, true);
+		float scale = fitScale(w, h, maxWidth, maxHeight);
+		
+		Log.w("->", "scale:"+scale);
+		
+		if (scale >= 1f) {
+			return bmp;
+		}
+		
+		int newW = Math.max(1, Math.round(w*scale));
+		int newH = Math.max(1, Math.round(h*scale));
+		
+		Log.w("->", "x:"+newW+" y:"+newH);
+		
+		return Bitmap.createScaledBitmap(bmp, newW, newH, true);
+	}
+	
+	/**
+	 * Factor that shrinks a w x h image, keeping its proportions, until it fits inside
+	 * maxWidth x maxHeight. Returns 1 when the image already fits, so nothing is enlarged.
+	 */
+	public static float fitScale(int w,int h,int maxWidth,int maxHeight){
+		if (w<=0 || h<=0) {
+			throw new IllegalArgumentException("invalid image size "+w+"x"+h);
+		}
+		if (maxWidth<=0 || maxHeight<=0) {
+			throw new IllegalArgumentException("invalid bounds "+maxWidth+"x"+maxHeight);
+		}
+		float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
+		return Math.min(scale, 1f);
 	}
 	
 	public static String twoDigits(int i){
